When a file that cannot be played reaches the player task, the failure shows up late and leaves a mess behind. A missing path or a directory only fails inside the media player after a new player has been created, or after the current one has been stopped and reset. An empty file may get as far as asynchronous preparation before anything goes wrong. Unusable files should be rejected up front: missing, directory, unreadable or empty. They should be reported through the existing error listener with the right stage, leave no unused player behind, and not disturb a player that is already loaded.

The task turns a file into a prepared MediaPlayer by two routes. `loadFile` stores the file, constructs a fresh `MediaPlayer`, stores it, and calls `prepare`. `reload` takes a bundle, stops and resets the bundle's player, stores the bundle's file and player, and calls `prepare`. In both, `prepare` sets audio attributes, possibly a wake mode, then the data source, the listeners, and finally `prepareAsync`. Any exception goes to the helper's optional error listener with `PREPARING` or `RELOADING` and then routes to `ErrorState`.

Nothing looks at the file itself before this machinery starts. A path that does not exist, or points at a directory, is only discovered when `setDataSource` is handed the canonical path and throws. By then `loadFile` has already built a MediaPlayer and stored it in `player`. That player has never been prepared and will never get an `onPrepared` callback. `reload` is worse: it has already called `PlayerReleaser.stop` and `reset()` on the bundle's player. When that bundle comes from `onFileSelected`, that is the player currently in use, so a bad selection tears down a working player before it finds out the new file is useless.

An empty file is the subtler case. `setDataSource` on a zero-length regular file can succeed, so the failure moves to the asynchronous side, after `prepareAsync`. There it arrives through the helper's error listener path rather than through the catch blocks here. The stage tagging these methods give to synchronous failures does not apply then.

I want a single check that says whether a file can be handed to a MediaPlayer at all. It runs in both entry points before any player is created, stopped or reset. It rejects a null file, a file that does not exist, a directory, an unreadable file, and a file of length zero. It signals by throwing `IOException`, using `FileNotFoundException` for the null and missing cases, with a message that names the path except in the null case. Throwing fits the existing structure: both methods already catch `Exception`, report it with their stage, and route to the error state, so nothing about reporting has to change. `FileNotFoundException` needs a new import next to `java.io.File`.

I considered putting the check inside `prepare`, since both routes go through it. That is too late for the point of the change. In `loadFile` the player already exists by then, and in `reload` it has already been stopped and reset. So the check goes at the top of each route instead. In `loadFile` it comes right after `this.file = file`, so the existing rule that the file field is set before anything can fail still holds. In `reload` it comes before `PlayerReleaser.stop`, so a rejected file leaves the bundle's player and both fields as they were. `prepare` stays as it is, because it is public and may have direct callers that expect its current behaviour.

A boolean check with a separate error path was another option. It would mean building an exception by hand in two places just to feed the error listener, which takes a `Throwable` anyway. A private static method that throws keeps the catch blocks as the one place where failures become routing.

Take a `File` result for a path that does not exist, for example `/music/missing.mp3`. Today `onResult` releases and clears the old player and calls `loadFile`. That stores the file, constructs a MediaPlayer and stores it, sets attributes and maybe a wake lock, and `setDataSource` throws. The listener gets `PREPARING` with whatever the media framework threw, and the task routes to `ErrorState`, still holding an unprepared MediaPlayer in `player`. With the check, `loadFile` stores the file and throws a `FileNotFoundException` with the message "File does not exist: /music/missing.mp3". The listener gets `PREPARING` with that exception, no MediaPlayer is constructed, and `player` stays null, as `onResult` left it.

Now take `onFileSelected` with a zero-byte file while a player is loaded. Today `reload` stops and resets the current player, stores the new file and player, and `setDataSource` likely succeeds. `prepareAsync` is then called, and the failure, if any, comes back later through the helper. With the check, `reload` throws "File is empty:" followed by the path before touching the player. The listener gets `RELOADING`, the task routes to `ErrorState`, and `file` and `player` still hold the previous values. A directory selected the same way gives "Path is a directory:" with the path, under the same stage.

There are edge cases I have to get right. A null file used to get as far as `getCanonicalPathOf` or the data source before failing. Now it fails at once with "No file was given.", so `onFileSelected` with a null while another file is loaded also ends as a `RELOADING` error. That is still true only if `AudioBundle` accepts a null file in its constructor, which probably still has to be checked. The length test also rejects a path that reports zero because it cannot be measured. That is acceptable, since such a file could not be played either. `canRead` is evaluated after `exists` and `isDirectory`, so the message names the most basic reason first. The check adds no state and runs only on file system metadata, so a valid file goes through exactly the steps it does today. In `onResult` the old player is still released before dispatch, and `notifyStatusDefault` still runs after `loadFile` or `reload` as before.

The comments need to follow. The class header should say that unusable files are rejected before any player is created, stopped or reset. The comment in `loadFile` promises that both fields stay set if `prepare` throws. It should add that a rejected file leaves only the file field set and no MediaPlayer. Its catch comment should name the file check as a source of the `IOException`. In `reload`, the comment explaining why the player is stopped and reset first is no longer literally first, so it needs rewording. The comment in `onFileSelected` should say that an unplayable selection is reported as a reloading error and leaves the current player alone.

A test should pin down several things. A missing-file `File` result reaches the error listener with `PREPARING` and a `FileNotFoundException`, and leaves `player` null. A directory or empty file passed through `onFileSelected` reaches the listener with `RELOADING`, and the current player is neither stopped nor reset, with `file` and `player` unchanged. A readable, non-empty file still ends up in `prepareAsync` exactly as before.

@@ -3,7 +3,8 @@
  * is loaded into a new player, or a bundle whose player is stopped, reset and reused. Both paths
  * end in prepare, which registers the helper as listener. onPrepared then checks the callback
  * against the stored player and routes to a paused state. Setup failures go to the error state
- * through Router.
+ * through Router. A file that is missing, a directory, unreadable or empty is rejected before
+ * any player is created, stopped or reset, and is reported with the stage being attempted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import core.kit.CoreApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import kotlin.Unit;
 
@@ -34,6 +36,25 @@
     @Override
     public PlayerState createSession() {
         return state4;
+    }
+
+    /**
+     * Throws when the given file cannot be handed to a MediaPlayer. A missing file, a directory,
+     * an unreadable file and an empty file are all rejected here, before any player is created,
+     * stopped or reset, so that the failure is reported synchronously with the stage that was
+     * being attempted instead of surfacing later from the player itself.
+     */
+    private static void checkPlayable(File file) throws IOException {
+        if (file == null) throw new FileNotFoundException("No file was given.");
+
+        if (!file.exists()) throw new FileNotFoundException("File does not exist: " + file.getPath());
+
+        if (file.isDirectory()) throw new IOException("Path is a directory: " + file.getPath());
+
+        if (!file.canRead()) throw new IOException("File is not readable: " + file.getPath());
+
+        // An empty file would otherwise only fail once prepareAsync has run.
+        if (file.length() == 0L) throw new IOException("File is empty: " + file.getPath());
     }
 
     /**
@@ -62,15 +83,18 @@
     public final void loadFile(File file) {
         try {
             // Both fields are set before prepare so that onPrepared can match the callback against
-            // this player. They stay set even if prepare throws.
+            // this player. They stay set even if prepare throws. The file is checked before a
+            // player is created, so an unusable file leaves only the file field set and no
+            // MediaPlayer behind.
             this.file = file;
+            checkPlayable(file);
             MediaPlayer player = new MediaPlayer();
             this.player = player;
             prepare(player, file);
         } catch (Exception e) {
-            // Any exception, including an IOException from setDataSource, is passed with the
-            // PREPARING stage to the optional error listener. The task then moves to the error
-            // state.
+            // Any exception, including an IOException from the file check or from setDataSource,
+            // is passed with the PREPARING stage to the optional error listener. The task then
+            // moves to the error state.
             Combiner<PlaybackStage, Throwable, Unit> handler = getHelper().getErrorListener();
             if (handler != null) handler.invoke(PlaybackStage.PREPARING, e);
             Router.navigateDefault(this, ErrorState.class, null, true, 2, null);
@@ -79,7 +103,11 @@
 
     public final void reload(AudioBundle bundle) {
         try {
-            // The player is stopped and reset first, because MediaPlayer accepts setDataSource
+            // The file is checked before anything else, so an unusable file leaves the bundle's
+            // player and both fields exactly as they were.
+            checkPlayable(bundle.getFile());
+
+            // The player is then stopped and reset, because MediaPlayer accepts setDataSource
             // only in its idle state.
             PlayerReleaser.stop(bundle.getPlayer());
             bundle.getPlayer().reset();
@@ -118,7 +146,8 @@
     @Override
     public void onFileSelected(File file) {
         // Selecting the file that is already loaded does nothing. Any other file reuses the
-        // current player, and without a player the call fails.
+        // current player, and without a player the call fails. A file that cannot be played is
+        // reported as a reloading error while the current player keeps its state.
         if (Objects2.equals(file, this.file)) return;
 
         if (player != null) reload(new AudioBundle(player, file));
